When adding a friend by phone number, a search can end with no hits and leave no trace of why: contact access is missing, or the online lookup fails. Make both outcomes diagnosable from the device log, without writing phone numbers there.

Two paths on this screen finish quietly. When permission 103 is missing, `search2` hides the in-book label and returns an empty list, so on screen this probably looks much like a search that matched no contact. When the online search fails with -2000, `onFailed` clears `results`, hides the header and shows the empty state, and the code is never recorded. Any other failure shows `errorMsg` in a toast, but the code is lost there too.

I want one log line for each of these outcomes, written where the decision is made, because only there is the reason still known. The permission line is at debug level, since the search probably runs on every change of the input and a higher level would be noisy. The -2000 case is info, because the code treats it as an expected empty outcome, and every other code is a warning. One shared line ahead of the branch would be shorter, but it would give both cases the same level.

The phone number is personal data, so I log only the keyword length. I also leave `errorMsg` out, as server text might repeat the number; the code is enough to start from. Both failure branches throw away whatever is in `results`, so I log its size, and that has to happen before `clear()` or it would always read 0. Toasts, visibility changes and their order stay as they are.

Take keyword 138 without the permission: today the result is an empty list and silence; afterwards the list is still empty and a debug line gives keyword length 3. Take a failure with -2000 while two items are listed: today they vanish without a record; afterwards an info line carries -2000 and 2. With code 500 the toast still appears, preceded by a warning with 500. A test should pin the level and code for each failure branch, the count taken before clearing, and that the typed digits never appear in a message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
 // 搜索添加好友页面
 @Route("Search2AddFriendActivity")
 public class Search2AddFriendActivity extends BaseSearchActivity<ContactItemData> implements OnItemClickListener {
+    // Log lines under this tag never contain the phone number itself.
+    private static final String LOG_TAG = "Search2AddFriend";
+
     private View onlineSearchView;
     private TextView searchContentText;
     private View searchInBookView;
@@ -163,6 +167,8 @@
         } else {
             // Without permission 103 the in-book label is hidden, an empty list is returned, and
             // only the online search is offered.
+            Log.d(LOG_TAG, "Permission 103 not granted, contact search skipped, keyword length "
+                    + keyword.length());
             searchInBookView.setVisibility(View.GONE);
             observable = Observable.just(new ArrayList<ContactItemData>());
         }
@@ -237,12 +243,18 @@
                             // Error code -2000 clears the list and hides the header, then shows
                             // the empty state without a toast. Any other error shows the message
                             // and the error list before clearing.
+                            // The item count is logged before the list is cleared. errorMsg is left
+                            // out of the log because server text might repeat the number.
                             if (errorCode == -2000) {
+                                Log.i(LOG_TAG, "Online search ended in empty state, code " + errorCode
+                                        + ", listed items dropped: " + results.size());
                                 results.clear();
                                 headerView.setVisibility(View.GONE);
                                 adapter.refreshData();
                                 updateEmptyState();
                             } else {
+                                Log.w(LOG_TAG, "Online search failed, code " + errorCode
+                                        + ", listed items dropped: " + results.size());
                                 showToast(errorMsg);
                                 showListOnError();
                                 results.clear();
